On the prolongation payment screen, the offer link is grey while the entered amount is not acceptable, and tapping it then does nothing. The user gets no hint that the amount is the reason.

A tap on the grey link should point the user to the payment requirement at the top of the form. The requirement should scroll into view, stand out visually, and be reported as an error to assistive technology. It should look normal again once the amount becomes acceptable. The grey link must still not open the offer, and an active link must work as it does today.

The offer link in `ProlongationPayContent` has two states, and both depend on `data.textField.isAcceptableAmount`. When the flag is true, the link takes `MaterialTheme.colorScheme.primary` and a tap calls `callBacks.onClickOffer()`. When it is false, the link is drawn in `cl_767676` and the click lambda falls through an `if` with no `else`. The comment above the colour says the same thing: a grey link does nothing when tapped.

Ignoring the tap is correct as far as the offer goes, but it is poor feedback. The link stays underlined in both states, because `TextDecoration.Underline` is passed unconditionally, so it still looks like something to tap. The surrounding `TextStyle` also uses `cl_767676`, so the inactive link has the same colour as the sentence around it. A user who taps it cannot tell a rejected amount from a broken link.

The screen already holds the explanation. The first text in the column is `R.string.prolongation_requirement` with `data.minAmount` substituted into it, so the minimum is stated there. The column scrolls vertically, though, and on a small display or with a large font that text can be out of sight when the user reaches the link. What is missing is the connection between the ignored tap and that text.

I therefore want the inactive tap to lead to the requirement. It sets a local flag, `isRequirementHighlighted`, and scrolls the column back to its start. While the flag is set, the requirement is drawn in the theme's error colour. This needs no new wording, which matters because a new message would need a string resource and its translations, while the existing sentence already carries the amount.

One alternative is to send the tap to the view model through a further callback. `ProlongationPayButtonCallBacks` is the bundle for that, but the view model has nothing to decide here: the flag that makes the amount unacceptable is already in `data`, and the response is purely visual. Another alternative is to call `onClickOffer` regardless and let the view model refuse. That would drop a guard the screen enforces today, and I do not know that the view model repeats it. Keeping the hint as composable state leaves both contracts alone.

The scrolling needs a handle that the click lambda can reach. At present `rememberScrollState()` is created inline inside `verticalScroll`, so nothing else can use it. I hoist it into `scrollState` and pass the same object to the modifier, which leaves the column's behaviour the same until something asks it to move. `animateScrollTo` is a suspending function and the click lambda is not a coroutine, so I launch it from `rememberCoroutineScope()`. That scope ends with the composition, so an animation cannot outlive the screen content.

Scrolling to 0 is enough, because the requirement comes right after the top spacer at the beginning of the column. A bring-into-view request tied to the text would also work, but it means more API surface for the same result. If the whole form already fits on the display, the scroll has no distance to cover and the colour alone is the response. If the user drags the column during the animation, the drag takes over, which is the standard behaviour and the right one here.

The highlight also has to go away. I key a `LaunchedEffect` on `data.textField.isAcceptableAmount`, and it clears the flag when the value is true. Edits to the amount go to the callback wired to `checkAllowableOffer`, which is probably what updates that value. The requirement therefore stays marked while the user types towards an acceptable amount and returns to normal when they get there. If the amount later becomes unacceptable again, the mark does not come back by itself, because the effect only ever clears it. It takes another tap on the grey link, so the error colour always answers something the user did.

Take a form scrolled to 300 pixels with `isAcceptableAmount` false. Under the present lines, a tap on the link evaluates the `if`, skips `callBacks.onClickOffer()`, and leaves the column at 300 with no visible difference. Under the new lines, the same tap still skips `onClickOffer`, sets `isRequirementHighlighted` to true and animates the column from 300 to 0, where the requirement appears in `MaterialTheme.colorScheme.error`. With `isAcceptableAmount` true, the tap calls `onClickOffer` exactly once under both versions, and neither the flag nor the scroll position is touched.

I keep the flag in `rememberSaveable` rather than plain `remember`. A rotation can easily happen between the tap and the correction, and losing the mark at that point would bring back the original confusion. A Boolean is saved without a custom saver. After such a restore the effect runs again with the current value, so a restored mark is cleared straight away if the amount has become acceptable in the meantime.

Colour should not be the only signal. A screen reader user who activates the grey link would otherwise still get nothing useful, because neither a colour nor a scroll position is spoken. While the text is highlighted, I therefore set the `error` semantics property on it with the requirement sentence as its description. I do not move accessibility focus, since that would be a stronger intervention than the situation calls for. The reader finds the error state when it reaches the text.

The requirement now has a normal and a highlighted form, so I move it into a small private composable, `ProlongationRequirementText`. It receives the resolved string and the flag, and it keeps the 16sp font size, while the caller still supplies the full-width modifier with its 24dp top padding. For the normal form I pass `Color.Unspecified`, which is the default of the `Text` colour parameter. The text therefore looks exactly as it does now until a tap on the grey link marks it.

The comment above the link colour has to change with this, because it states that a grey link does nothing when tapped. It should say that grey means the offer stays closed and that the tap leads to the requirement instead. The signature of `ProlongationPayContent` stays as it is, so any caller compiles and passes the same arguments as before.

A Compose UI test can render `ProlongationPayContent` directly with hand-built data. With an unacceptable amount, it should tap the link and check that the offer callback is not invoked and that the requirement node carries the error property. It should then supply acceptable data and check that the property is gone, and finally return to unacceptable data and check that it stays absent until the next tap. A further case in a short viewport should scroll down first and check that the requirement is displayed after the tap. The active link needs its own check that one tap gives one offer call and no error property.

@@ -24,11 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +46,8 @@
 import androidx.lifecycle.Lifecycle
 
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
+
+import kotlinx.coroutines.launch
 
 import ru.dc.R
 import ru.dc.common.util.ComposableLifecycle
@@ -117,10 +127,30 @@
 @Composable
 fun ProlongationPayContent(modifier: Modifier = Modifier, data: ProlongationPayUiData, callBacks: ProlongationPayButtonCallBacks) {
 
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Set when the offer link is tapped while the amount is not acceptable. It is saveable, so the
+    // requirement stays marked after a configuration change.
+    var isRequirementHighlighted by rememberSaveable { mutableStateOf(false) }
+
+    // An acceptable amount clears the highlight. The effect never sets it, so a later unacceptable
+    // amount is marked only after another tap on the link.
+    LaunchedEffect(data.textField.isAcceptableAmount) {
+        if (data.textField.isAcceptableAmount) isRequirementHighlighted = false
+    }
+
+    // The requirement is the first text in the column, so scrolling to the start brings it into
+    // view.
+    val showRequirement: () -> Unit = {
+        isRequirementHighlighted = true
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -129,12 +159,12 @@
         Spacer(modifier = modifier.padding(top = 12.dp))
 
         // The minimum amount from the UI data is substituted into the requirement string.
-        Text(
-            text = stringResource(id = R.string.prolongation_requirement, data.minAmount),
+        ProlongationRequirementText(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            fontSize = 16.sp,
+            requirement = stringResource(id = R.string.prolongation_requirement, data.minAmount),
+            isHighlighted = isRequirementHighlighted
         )
 
         // Every edit is sent to the callback wired to checkAllowableOffer in the view model.
@@ -156,7 +186,8 @@
                 stringResource(id = R.string.prolongation_confirmation_clickable)
             )
             // The link is primary-coloured only when the amount is acceptable and grey otherwise.
-            // This matches the click guard below, so a grey link does nothing when tapped.
+            // This matches the click guard below: a grey link never opens the offer, and a tap on
+            // it leads the user to the requirement text instead.
             val color = if (data.textField.isAcceptableAmount) MaterialTheme.colorScheme.primary else cl_767676
             ClickableTextContactsOrLinks(
                 modifier
@@ -166,7 +197,11 @@
                 style = TextStyle(color = cl_767676, fontSize = 16.sp), colorClickableText = color,
                 decoration = TextDecoration.Underline,
             ) { _, _ ->
-                if (data.textField.isAcceptableAmount) callBacks.onClickOffer()
+                if (data.textField.isAcceptableAmount) {
+                    callBacks.onClickOffer()
+                } else {
+                    showRequirement()
+                }
             }
 
             // The spinner overlays the centred link area for as long as the PDF progress flag is
@@ -192,3 +227,25 @@
         ProlongationPayButtonBlock(callBacks = callBacks)
     }
 }
+
+@Composable
+private fun ProlongationRequirementText(
+    modifier: Modifier = Modifier,
+    requirement: String,
+    isHighlighted: Boolean
+) {
+    // Color.Unspecified is the default of Text, so the requirement keeps its usual colour until it
+    // is highlighted.
+    val color = if (isHighlighted) MaterialTheme.colorScheme.error else Color.Unspecified
+
+    Text(
+        text = requirement,
+        // The colour alone is not available to screen readers, so the highlighted text is also
+        // marked as an error in the semantics tree.
+        modifier = modifier.semantics {
+            if (isHighlighted) error(requirement)
+        },
+        color = color,
+        fontSize = 16.sp,
+    )
+}
